The task-video hint dialog always draws its white container and its second icon with a fixed 16 corner radius. Screens that show the dialog at another size cannot match their own corner style. The radius should be adjustable from code, the current look should stay the default, and a change should restyle the dialog on the next rebind.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock. When bit 1 is set, it calls `ViewStyler.setShapeBackground` three times. The container call passes the white colour and 16.0F as the radius. The icon call also passes 16.0F. The description call passes 50.0F with a grey stroke. The binding has no variables, and `setVariable` stores nothing, so the radius cannot be changed from outside. A caller would have to restyle the views after every rebind, and the next `executeBindings` would overwrite that.

I want a plain setter on the binding. A data-binding variable would mean giving `setVariable` a real id, and that method deliberately returns true for any id without storing anything, so I leave it alone. The setter stores the value and sets bit 1 under the same lock that `executeBindings` uses. Then it calls `requestRebind()`, just as `invalidateAll` does. The container and the icon share one value because they share 16.0F today. The description's 50.0F pill shape has its own purpose and stays fixed. The field starts at 16.0F, so a dialog whose caller never uses the setter looks exactly as it does now. The mapper still builds the binding through the same public constructor, so that caller needs no change.

`executeBindings` has to read the radius inside the synchronized block, next to the flag snapshot. Otherwise a setter call from another thread could be applied halfway through one pass. Setting the bit with `|=` keeps the 1L that the constructor's `invalidateAll` leaves intact and also works after a pass has reset the flags to 0. A test should check three things. `hasPendingBindings()` becomes true after the setter. A second `executeBindings` without a new change does nothing. The description keeps 50.0F.

Example: with no setter call, the container and the icon both get 16.0F, as they do now. After `setCornerRadius(24.0F)`, the next pass styles the container and the icon with 24.0F, and the description still gets 50.0F with stroke -3355444. Before this change, the same request had no way in, and both shapes stayed at 16.0F.

@@ -37,6 +37,21 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // Rayon des coins du container et de l'icône
+    private float cornerRadius = 16.0F;
+
+    /**
+     * Sets the corner radius shared by the container and the second icon, then schedules a rebind.
+     * The description keeps its own radius.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        synchronized (this) {
+            this.cornerRadius = cornerRadius;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
     static {
         sViewsWithIds.put(R.id.iv_dialog_top, 3);
         sViewsWithIds.put(R.id.tv_dialog_title, 4);
@@ -70,9 +85,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlagsNow;
+        float cornerRadiusNow;
         synchronized (this) {
             dirtyFlagsNow = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            cornerRadiusNow = this.cornerRadius;
         }
         boolean flag = (dirtyFlagsNow & 1L) != 0L;
 
@@ -82,7 +99,7 @@
             ViewStyler.setShapeBackground(
                     this.rootLayout,
                     ViewDataBinding.getColorFromResource(this.rootLayout, R.color.white), 0, 0.0F,
-                    16.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                    cornerRadiusNow, 0.0F, 0.0F, 0.0F, 0.0F,
                     null, null, 0,
                     null, 0.0F, null, null, 0
             );
@@ -91,7 +108,7 @@
             ViewStyler.setShapeBackground(
                     this.iconView2,
                     null, 0, 0.0F,
-                    16.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                    cornerRadiusNow, 0.0F, 0.0F, 0.0F, 0.0F,
                     null, null, 0,
                     null, 0.0F, null, null, 0
             );
